The days and trend arrays of a training efficacy trends result are the same kind of data, yet the reading and the writing of that array are each spelled out twice, once per field. Anyone changing how such an array is handled has to find and match both copies, and a miss would make the two fields behave differently without any warning. The array handling should be stated once for reading and once for writing, and serve both fields. Parsed results, null handling, repeated keys, element order and the JSON produced must all stay as they are.

Both fields hold the same thing, a JSON array of TrainingEfficacy objects, but apart from the comments nothing in the code says so except by repetition. In fromJson, the days branch creates a LinkedList, hands it to setDays, opens the array, adds whatever TrainingEfficacyHelper.fromJson returns until hasNext is false, and closes the array. The trend branch does exactly the same with setTrend. The only difference between the two is the setter, and the comment in the trend branch even says that it is filled the same way as days.

writeJson has the same shape. For each field that is not null it writes the name, opens an array, passes each element to TrainingEfficacyHelper.writeJson and closes the array. Here the getter and the name differ, and the rest is a copy. The remark about element order surviving a round trip sits only on the days loop, although it is just as true of trend. That is how such copies start to drift: first the comments, later the code.

So I want two private methods: readEfficacies, which turns one JSON array into a new list, and writeEfficacies, which turns one list into a JSON array. What stays in each branch is what really belongs to the field: its key, its setter or getter, and its null check. The facts that hold for any such array, that elements must be JSON objects and that order is kept, move next to the loops they describe, so they cover both fields.

I considered letting the reading method deal with null as well and return null for it, since both branches start with the same peek. That would change a result. Today a null is skipped and no setter is called, so for {"days":[{}],"days":null} the list from the first key, with one element, stays in place. If a null came back and went into setDays, the same input would end with days unset. Keeping the peek in the branches costs a little repetition but leaves this case alone, and the new method can assume that it stands before a value that is not null.

The order of attaching and filling does change inside fromJson. At present the empty list goes into obj first and the elements arrive afterwards. With obj.setDays(readEfficacies(reader)) the list is complete before the setter sees it. A caller cannot tell the difference on success, because obj is only handed out at the end. On a failure halfway through the array, the exception leaves fromJson and the half-built obj is lost in both versions. The existing comment that describes attaching before filling would become false, so it has to go. The part about a repeated key is still right and stays with the days branch.

Take {"days":[{},{}],"trend":[]} as an input. Under the present code days becomes a list of two elements and trend an empty list, each a separate LinkedList. With the shared method each call creates its own LinkedList, so the outcome is again two elements and none, and adding to one list later cannot affect the other. For {"days":[{}],"days":[{},{}]} the second key calls setDays again with a fresh list, so days ends with two elements and not three, just as it does now.

On the writing side, a result with two elements in days and an unset trend gives an object with only a days array of two entries, before and after. The checks against null stay in writeJson around the name call, which matters: the name must not be written when no value follows. An empty trend still gives "trend":[], because writeEfficacies opens and closes the array whether or not the loop runs.

Bad input keeps failing in the same way. A days value that is an object still meets beginArray, and a null inside the array still reaches TrainingEfficacyHelper.fromJson, which starts with beginObject. I am not making either case more lenient here. Both new methods are private and fromJson and writeJson keep their signatures, so TrainingEfficacyTrendsOutputHelper, which calls the two of them, needs nothing. One thing to confirm when compiling is that getDays and getTrend are declared as List of TrainingEfficacy; the setters accept that type, so the getters probably return it.

A test should run the same cases against both keys, since equal treatment is the point. It should cover an array with several elements in a recognisable order, read and written back, an empty array that returns as [], a null that is left out on writing, a null after a filled array that keeps the earlier list, and a repeated key where the last array wins. A check that days and trend are different list instances would pin down that the shared reading method never hands out the same list twice.

@@ -26,32 +26,16 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached to obj before it is filled, so elements go into the
-                    // field directly. A repeated days key replaces the earlier list with a new
-                    // one. Each array element must be a JSON object, because
-                    // TrainingEfficacyHelper.fromJson begins with beginObject.
-                    List<TrainingEfficacy> value0 = new LinkedList<TrainingEfficacy>();
-                    obj.setDays(value0);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        value0.add(TrainingEfficacyHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // A repeated days key replaces the earlier list with a new one.
+                    obj.setDays(readEfficacies(reader));
                 }
                 continue;
             } else if (key.equals("trend")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // trend gets its own LinkedList and is filled the same way as days,
-                    // independently of it.
-                    List<TrainingEfficacy> value0 = new LinkedList<TrainingEfficacy>();
-                    obj.setTrend(value0);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        value0.add(TrainingEfficacyHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // trend gets its own list, independent of days.
+                    obj.setTrend(readEfficacies(reader));
                 }
                 continue;
             } else {
@@ -66,22 +50,33 @@
         writer.beginObject();
         if (obj.getDays() != null) {
             writer.name("days");
-            writer.beginArray();
-            // Walks the list in its own order, so element order survives a read-and-write round
-            // trip.
-            for (TrainingEfficacy value0 : obj.getDays()) {
-                TrainingEfficacyHelper.writeJson(value0, writer);
-            }
-            writer.endArray();
+            writeEfficacies(obj.getDays(), writer);
         }
         if (obj.getTrend() != null) {
             writer.name("trend");
-            writer.beginArray();
-            for (TrainingEfficacy value0 : obj.getTrend()) {
-                TrainingEfficacyHelper.writeJson(value0, writer);
-            }
-            writer.endArray();
+            writeEfficacies(obj.getTrend(), writer);
         }
         writer.endObject();
     }
+
+    // Reads one JSON array into a new list. Each array element must be a JSON object, because
+    // TrainingEfficacyHelper.fromJson begins with beginObject.
+    private static List<TrainingEfficacy> readEfficacies(JsonReader reader) throws IOException {
+        List<TrainingEfficacy> efficacies = new LinkedList<TrainingEfficacy>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            efficacies.add(TrainingEfficacyHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return efficacies;
+    }
+
+    // Walks the list in its own order, so element order survives a read-and-write round trip.
+    private static void writeEfficacies(List<TrainingEfficacy> efficacies, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (TrainingEfficacy efficacy : efficacies) {
+            TrainingEfficacyHelper.writeJson(efficacy, writer);
+        }
+        writer.endArray();
+    }
 }
